Creating a base node tailor from Java is not serialized like the other native calls of this class. Reading the layout style and the owner node both wait on the shared `TSManager.gate` lock before entering native code. The path that builds a fresh native tailor does not. A thread creating a tailor can therefore run inside the native library while another thread is in the middle of a layout or tailor query. Creation should take part in the same serialization as every other native entry point, so that the lock really covers all native access made through this class.

The class wraps a native node tailor through an int handle, `pCppObj`. It has three places where it crosses into native code. Two of them, `layoutStyle()` and `ownerNode()`, wrap their native call in `synchronized (TSManager.gate )` and only then call `getLayoutStyleOfNodeTailorNative` or `ownerNodeOfNodeTailorNative`. The third is `createNativeObject()`, which calls `newTSNodeTailor()` directly and returns the new handle without taking any lock.

The lock is used this consistently, even around a single read of an int, which suggests the native library is not safe to enter from several threads at once. `TSManager.gate` is probably the one global monitor meant to serialize all native access. Allocating a native tailor is almost certainly more invasive than reading a style value. It creates native state and probably touches allocators or registries that a running layout also uses. Leaving the most state-changing call of the class outside the gate, while guarding the read-only ones, is backwards. As the code stands, one thread can be inside `newTSNodeTailor` while another holds the gate and is inside `getLayoutStyleOfNodeTailorNative` or a layout call elsewhere. That is exactly the overlap the gate exists to prevent.

The fix is to run the native creation inside the same `synchronized (TSManager.gate )` block the other methods use, in the same style: the lock expression as written, a comment, then the native call. I considered two alternatives. One is marking the method itself `synchronized`, but that would lock on the tailor instance, which does nothing against other objects entering native code. The other is a separate lock just for creation, which would still let creation overlap with layout work. Only the shared gate gives mutual exclusion with the rest of the native surface, so that is the one to use.

Reentrancy is not a concern. Java monitors are reentrant, so if the code that calls `createNativeObject()` already holds the gate, entering the block again just nests and cannot deadlock. `TSManager.gate` is already dereferenced the same way in `layoutStyle()` and `ownerNode()`, so using it here adds no new dependency and no new initialization-order risk.

The returned value does not change. Today `createNativeObject()` returns whatever int `newTSNodeTailor()` yields. After the fix it returns the same int, obtained while the gate is held. For example, if the native side hands back handle 4242, the method returned 4242 before and returns 4242 after. The only difference is that the call cannot overlap another thread's gated native call. If it yields 0 on failure, it still yields 0; this change is about serialization, not about validating the result.

Subclasses need a note. `TSCNodeTailor` overrides `createNativeObject()`, so its creation path does not go through this method and is unaffected. If it or `TSONodeTailor` also call native creation without the gate, they probably have the same problem. That has to be checked in those classes separately and does not change what this class should do for its own native allocation. The `protected TSNodeTailor( int pCppObj )` constructor only wraps an existing handle and calls no native code itself, so it needs no lock. `finalize()` delegates to the superclass, whose release path is outside this class.

A test should check that behavior stays the same and that the race is gone. Creating a base tailor should still give an object whose `layoutStyle()` and `ownerNode()` can be read. A stress test could create tailors on several threads while other threads repeatedly call `layoutStyle()` on existing tailors. Without the gate this can crash or corrupt native state; with it, every call completes. Such a test is probabilistic, so it should be seen as a regression guard rather than proof.

A short comment in the new block explains why creation is serialized. That keeps a later reader from removing the lock because it looks unnecessary around a single call, as it might next to the equally short gated getters. No other comment in the class becomes false. The constructor comment about tailors being built natively still describes that constructor correctly.

@@ -42,7 +42,12 @@
     
     int createNativeObject()
     {
-        return newTSNodeTailor();
+        synchronized (TSManager.gate )
+        {
+            // Creating the native tailor touches the same native state as every other call in
+            // this class, so it has to be serialized through the same gate.
+            return newTSNodeTailor();
+        }
     }
 
 
